When the fragment's view is torn down and rebuilt, for example after another screen is pushed over it and the user comes back, the tabbed pager comes back blank. The channel pages loaded earlier are not shown again. If the presenter answers while the view is gone, the result is applied to the old, detached views and lost. The error screen has the same problem. The fragment should keep the outcome of the last load, whether pages or a failure, and show it again whenever its view is rebuilt. This should not need a new request.

Today the fragment only touches its views when the presenter calls in. `bindData` hides `emptyView`, shows `tb_vp` and installs a fresh `Classify2Adapter` built from the list it is given. `showError` does the reverse and puts the empty view into its error state with code -1 and the network-error text. Neither method keeps anything. Once the call returns, the only record of what was loaded is the adapter sitting on that particular `TbViewPager` instance.

That is a problem because the views are not permanent. `onCreateView` inflates `R.layout.fragment_classify2_layout` anew each time it runs, and `onViewCreated` looks up `mTitleBar`, `tb_vp` and `emptyView` again from the new root. The fragment is opened through a router and can be covered by other screens, so a destroyed and recreated view is a normal path. After such a rebuild, `onViewCreated` sets up the title bar, tints the indicator and wires the reload listener, and then stops. The new pager has no adapter. The presenter probably does not request again on its own, since its only visible trigger is `onReload`. So the user sees an empty page with a title and no way to get the tabs back.

There is a second, related hole. Between `onDestroyView` and the next `onCreateView`, the fields still point at the old views. If the presenter's response lands in that window, `bindData` installs the adapter on a pager that is no longer on screen. When the new view is built, that result is gone for good.

The fix that follows from the code is to treat the last load outcome as fragment state rather than view state. I add two fields: `mChannelPages`, holding the last bound list, and `mLoadFailed`, set when the last answer was a failure. `bindData` records the list and clears the failure flag. `showError` sets the flag and clears the list. The view work moves into private helpers, `showChannelPages` and `showErrorView`. The helpers keep exactly the current calls, including the adapter construction with `pageTag` and the `-1`/"网络错误" pair, so what appears on screen is unchanged. A new `restoreState`, called at the end of `onViewCreated`, replays whichever outcome is remembered onto the fresh views.

To close the detached-view window, I override `onDestroyView` to drop `mTitleBar`, `tb_vp` and `emptyView` after calling super. `bindData` and `showError` then check whether the view they need is currently present. If it is not, they only record the outcome and return, and `onViewCreated` applies it later. This null check is not a generic guard. The null field is what tells the fragment "no view right now, defer to restoreState".

Another approach would be to have `onViewCreated` simply call `mPresenter.request()` every time. That costs a network round trip on every return to the screen. It would also show nothing until the request finishes, or an error if the network is down, even though good data was already in memory. Keeping the last result in the fragment is cheaper and matches what the user saw before leaving.

Clearing the list in `showError` matters for consistency with today. At present, an error after a successful bind hides the pager and shows the error view. If the list were kept, a rebuild after that error would resurrect the pages and contradict the last thing displayed. With the list set to null and the flag true, the restore shows the error view, as before. In the other direction, a successful `bindData` after an error clears the flag, so a rebuild shows the pages.

Two examples. Suppose the presenter binds three channel pages, the user opens another screen, and the view is destroyed and recreated. Under the current lines, the new `tb_vp` has no adapter and shows nothing. Under the new lines, `restoreState` finds `mChannelPages` holding the three pages, hides `emptyView`, shows the pager and installs a new `Classify2Adapter` over the same three pages. Now suppose `showError` arrives while the view is down. Today it calls `handleEmptyView(-1, "网络错误")` on a detached empty view, and the rebuilt screen shows neither the pages nor the error. With the change, `showError` only sets `mLoadFailed` and clears `mChannelPages`, and the next `onViewCreated` shows the error view with the reload action wired, so retrying works.

On the first creation both fields are in their initial state, `null` and `false`. `restoreState` therefore does nothing and the initial screen behaves exactly as now until the presenter answers. `onReload` is untouched and still goes through `mPresenter.request()`, whose answer flows through the same recording path. No caller-facing signature changes. The presenter still calls `bindData(List<ChannelPage>)` and `showError()`, and the routers still construct the fragment with its no-argument constructor. The header comment gets a sentence about restoring the last outcome when the view is rebuilt. The adapter comment moves with the code into the helper and stays accurate.

A test should pin down four behaviours. A bind followed by a view rebuild leaves the pager visible with an adapter over the same list. An error followed by a rebuild leaves the empty view visible and the pager hidden. A bind or error delivered while the view is destroyed is shown after the next `onViewCreated`. A bind after an error, or an error after a bind, wins on rebuild.

@@ -2,7 +2,8 @@
  * Shows a title bar above a tabbed pager whose pages come from a Classify2Presenter, and switches
  * to an error view when loading fails. The constructor attaches the presenter. onViewCreated looks
  * up the views, takes the centred title from the presenter and tints the tab indicator. The
- * presenter then calls bindData with channel pages, or showError on failure. The empty view's
+ * presenter then calls bindData with channel pages, or showError on failure. The last outcome is
+ * kept by the fragment and shown again whenever its view is rebuilt. The empty view's
  * reload action goes back through the presenter's request.
  */
 package com.selmero.reader.meta_classify.fragment;
@@ -31,6 +32,9 @@
     private TitleBar mTitleBar;
     private TbViewPager tb_vp;
     private EmptyViewGroup emptyView;
+    // Outcome of the last load, kept across view rebuilds.
+    private List<ChannelPage> mChannelPages;
+    private boolean mLoadFailed;
 
     public ClassIfy2Fragment() {
         setPresenter(new Classify2Presenter(this));
@@ -53,6 +57,15 @@
         initTitleBar();
         initView();
         emptyView.setOnReloadListener(this);
+        restoreState();
+    }
+
+    private void restoreState() {
+        if (mChannelPages != null) {
+            showChannelPages(mChannelPages);
+        } else if (mLoadFailed) {
+            showErrorView();
+        }
     }
 
     private void initTitleBar() {
@@ -70,6 +83,17 @@
     }
 
     public void bindData(List<ChannelPage> data) {
+        // Remember the pages so a rebuilt view can show them again without a new request.
+        mChannelPages = data;
+        mLoadFailed = false;
+        if (tb_vp == null) {
+            // No view right now; onViewCreated applies the remembered pages.
+            return;
+        }
+        showChannelPages(data);
+    }
+
+    private void showChannelPages(List<ChannelPage> data) {
         Util.hideViews(emptyView);
         Util.showViews(tb_vp);
 
@@ -80,6 +104,16 @@
     }
 
     public void showError() {
+        mChannelPages = null;
+        mLoadFailed = true;
+        if (emptyView == null) {
+            // No view right now; onViewCreated shows the error state.
+            return;
+        }
+        showErrorView();
+    }
+
+    private void showErrorView() {
         Util.hideViews(tb_vp);
         Util.showViews(emptyView);
         // Code -1 with a network-error message puts the empty view into its error state while the
@@ -91,4 +125,13 @@
     public void onReload() {
         mPresenter.request();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so results arriving now are only remembered, not lost on them.
+        mTitleBar = null;
+        tb_vp = null;
+        emptyView = null;
+    }
 }
